Tapping a magazine category card whose category has no id crashes the app. The comparison against the Sunday category is made on a missing value before either screen can open. Such a card should not crash or open a broken screen. It should simply not respond, and it should not look tappable. Cards for valid categories, including recycled ones, must keep working as they do now.

Today openCategory decides where to go by calling item.getCategoryId().equals(1). Its own doc comment admits the weakness: if the id is null, that call throws a NullPointerException before either SundayMagazinesActivity or MagazinesActivity starts. Categories probably come from server data that HomeFragment loads into the list it hands to this adapter. One record without an id is enough to turn a tap into a crash. bindHolder makes this worse because it gives every card a click listener, whatever the category holds.

The fix has two parts. First, openCategory returns early when the id is null, so the crash cannot happen whatever path leads there. Second, bindHolder does not offer a click on such a card. I considered sending an id-less category to MagazinesActivity with a null "catagoryId" extra, since putExtra would accept it. But the receiving screen probably reads that extra as a real id, so it would just fail later and less visibly. I also considered comparing in reverse order, with 1 on the left of equals. That would avoid the exception, but the null id would then fall into the else branch and open MagazinesActivity anyway, which is the same problem. Ignoring the tap is the only outcome that makes sense for a category that cannot be identified.

Recycling matters in bindHolder. setOnClickListener with a real listener also makes the view clickable. Passing null does not make it unclickable again. So in the null-id branch I clear the listener and call setClickable(false) explicitly. If a holder that showed an id-less category is later rebound to a valid one, the else branch sets a listener again, and that makes the card clickable again. The guard in openCategory stays as a second line of defence, because the listener captures the Category object, and its id could in principle change after binding. Both doc comments need updating. openCategory's no longer describes a precondition, and bindHolder's should say the listener can also be cleared.

Two examples. A category with id null: today the card is clickable, and a tap throws from equals. With the change, the card carries no listener and is not clickable, and openCategory would return quietly if it were called. A category with id 1: today and afterwards, a tap opens SundayMagazinesActivity with no extras. A category with id 7 and name "Weekly" still gets "catagoryId" 7 and "catagoryNAme" "Weekly" in MagazinesActivity. The extra keys and their spelling stay untouched, since the receiving screen depends on them.

A test should bind a holder to a category with a null id and assert that the card is not clickable and that no activity starts. It should then rebind the same holder to a category with a valid id and assert that the card is clickable and a tap starts the expected screen. Separately, calling the click path for a null id must not throw. Name and image handling are unchanged: Glide still falls back to the placeholder, and the name text is set as before.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * item.getCategoryId() must be non-null here, or the equals call throws before either screen opens.
+     * A category without an id cannot be opened, so the tap is ignored instead of failing on the
+     * equals call.
      */
     private void openCategory(Category item, View view) {
+        if (item.getCategoryId() == null) {
+            return;
+        }
         // category id 1 opens the Sunday magazines screen
         if (item.getCategoryId().equals(1)) {
             Intent intent = new Intent(context, SundayMagazinesActivity.class);
@@ -88,7 +92,7 @@
 
     /**
      * Each bind replaces the click listener, so a reused holder opens the category now at its
-     * position.
+     * position; a category without an id gets no listener and the card is made unclickable.
      */
     public void bindHolder(MagazineHolder holder, final int position) {
         final Category category = categories.get(position);
@@ -104,7 +108,14 @@
                 )
                 .into(holder.imageView);
 
-        holder.itemCard.setOnClickListener(v -> openCategory(category, v));
+        if (category.getCategoryId() == null) {
+            // Nothing can be opened for this card, so it should not look tappable. Clearing the
+            // listener alone leaves the view clickable, hence the explicit setClickable.
+            holder.itemCard.setOnClickListener(null);
+            holder.itemCard.setClickable(false);
+        } else {
+            holder.itemCard.setOnClickListener(v -> openCategory(category, v));
+        }
     }
 
     @Override
